Tapping the coin account label on the user's own page does nothing, although the page already holds a text saying what the coins are for. A user who wonders about that gets no answer there.

A tap on the label should show that text in a small popup just above the book-coin icon. The popup must sit clear of the icon even when the server sends a longer text that wraps, and it must follow a new text that arrives while it is open. An outside tap or the back key closes it, and it must not outlive the page leaving the screen. Other taps stay as they are.

The coin_account_tv branch in onClick holds only a comment saying the tap is not handled. The label therefore takes the tap and gives nothing back. The text it could show is already there: coinBalanceTip starts with a default sentence about what coins are for, and getInfoSuccess replaces it whenever the server sends a non-empty one. The neighbouring record and gift entries open screens, but a single sentence does not deserve a screen.

showPopWindow already inflates a layout with a tips_tv and an arrow and places it above bookCoinIv. Calling it from the empty branch is the obvious route, and I prefer it to a toast or a dialog. A toast disappears before a long sentence is read, and a dialog loses the arrow that ties the text to the coins. The method is not ready for real taps as it stands, though, so I want to fix what a user would run into on that path.

The main weakness is the measuring. The content view is measured with unspecified width and height, and only afterwards does the title get its text. The height used for the y offset thus belongs to whatever the layout holds before coinBalanceTip goes in, and with no width limit the text has no reason to wrap. The popup itself is created with MATCH_PARENT width, so on screen a long tip does wrap and becomes taller than the number used to place it.

Take an icon with its top at 800 and a height of 60, and a tip whose unwrapped measurement is 120 but which needs 200 once it wraps. Today y is 800 minus 20 minus 120, which is 660, so the popup ends at 860 and covers the whole icon. When the text is set first and the measurement uses the real width, the height is 200, y is 580 and the popup ends at 780, 20 above the icon. For a tip that fits on one line both ways of measuring probably agree, so short texts should land where the present arithmetic puts them.

Order matters for the arrow too. autoAdjustArrowPos is called after the measuring at present, and it works on the arrow inside the content view. I set the text and the arrow first and measure last, so the measured view is the one that gets shown. For the width I take widthPixels from the display metrics and pass it as an exact spec, which matches a popup that fills the width. The height stays unspecified, because that is the value I am after.

Closing needs care on older systems. The window is focusable and outside-touchable, but it has no background of its own, and before Android 6.0 a PopupWindow without a background ignores outside taps and the back key. A transparent ColorDrawable solves that without changing the look, and it has no padding, so it does not disturb the computed height. It costs two imports from the platform and nothing else.

The fragment also has to know about the open popup. Today the window is a local variable, so nothing can close it once the page goes away, and a popup still attached when its activity is destroyed leaks its window. I keep a reference in a field, set it after the popup is shown, and clear it in a dismiss listener. The listener covers every way of closing, whether by outside tap, by back key or from code. The field then has one simple meaning: non-null exactly while a tip is open.

That meaning gives me two things cheaply. A second call while the tip is open returns at once, so a quick double tap cannot stack two popups. onStop can close whatever is open through a small helper that does nothing when the field is null. I choose onStop over onDestroy because a tip left hanging after the user has moved to another screen and come back would be odd, and stopping always comes before destroying.

There is a timing case as well. The account data is reloaded on every resume while a user is stored, so a user who taps the label soon after opening the page may be reading the default sentence when the server's text arrives. Without extra work the popup would keep the old wording until it is closed and opened again. I refresh it right where coinBalanceTip is assigned: the new text goes into tips_tv and the window is moved to a freshly computed top. Passing -1 for width and height to update leaves the size modes alone, so the window still wraps its content.

Because both showing and refreshing need the same position, the measuring and the y arithmetic move into one helper that returns the popup's top. The formula is unchanged: icon top minus a third of the icon height minus the popup height. If the server sends no tip or an empty one, the assignment is skipped and so is the refresh, and the default sentence stays. A user without account data gets that default too, which is still a correct answer to the tap.

I leave the neighbouring branches as they are, and I add no statistics event for this tap, since a new item name is something the receiving side would have to agree to. The static autobuy_tip that SettingActivity puts into its own tips_tv is not involved. The class comment says the tip texts are passed on by later clicks, which becomes only half the story, so I extend it to mention the popup and its closing in onStop.

A test on a device or with a view-level runner should pin a few things down. One tap on the label opens exactly one popup showing coinBalanceTip, and a second call while it is open adds none. With a tip long enough to wrap, the popup's bottom stays above the icon's top. A getInfoSuccess with a new tip changes the open text and keeps that gap. Stopping the fragment closes the popup, and a later tap opens it again. One thing still to check is whether the label sits inside the clickable coin row, though its own listener should take the tap first either way.

@@ -6,12 +6,15 @@
  * thread and saves the user. For a new login it also loads account data and either opens the
  * reader or takes the channel path. onResume reloads account data whenever a user is stored, and
  * getInfoSuccess fills balances and the VIP card and keeps the tip texts that later clicks pass
- * on. The EventBus registration from initView is paired with unregister in onDestroy.
+ * on or show in a popup above the book-coin icon; onStop closes that popup. The EventBus
+ * registration from initView is paired with unregister in onDestroy.
  */
 package com.norlavio.reader.mine.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +84,10 @@
      * The default text is kept unless the server sends a non-empty tip.
      */
     String coinBalanceTip = "书币可用于解锁VIP章节以及去广告";
+    /**
+     * The open coin tip popup, or null while none is showing.
+     */
+    private PopupWindow coinTipWindow;
     /**
      * A value of 1 means auto-buy is on; it is mirrored into AppApplication.autoPay.
      */
@@ -179,6 +186,7 @@
             String desc = data.getCoin_balance_tip();
             if (!TextUtils.isEmpty(desc)) {
                 coinBalanceTip = desc;
+                refreshCoinTip();
             }
             String autoBuyDesc = data.getAutobuy_tip();
             if (!TextUtils.isEmpty(autoBuyDesc)) {
@@ -334,31 +342,71 @@
     }
 
     /**
-     * Pops up coinBalanceTip just above the book-coin icon.
+     * Pops up coinBalanceTip just above the book-coin icon. While the tip is open, further calls
+     * do nothing.
      */
     private void showPopWindow() {
+        if (null != coinTipWindow) {
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bookmine_setting_pop, null);
         PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The view is measured with unspecified size so its height is known before showing; the y
-        // offset below uses it.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setFocusable(true);
-
-        View view = window.getContentView();
-        TextView title = view.findViewById(R.id.tips_tv);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                coinTipWindow = null;
+            }
+        });
+
+        // Text and arrow are set before getCoinTipTop measures the view.
+        TextView title = contentView.findViewById(R.id.tips_tv);
         title.setText(coinBalanceTip);
 
-        autoAdjustArrowPos(window, view, binding.bookCoinIv);
+        autoAdjustArrowPos(window, contentView, binding.bookCoinIv);
         window.getContentView().setLayerType(View.LAYER_TYPE_NONE, null);
+        window.showAtLocation(binding.bookCoinIv, Gravity.TOP, 0, getCoinTipTop(contentView));
+        coinTipWindow = window;
+    }
+
+    /**
+     * Measures the tip at full screen width, where a long text wraps as it does when shown, and
+     * returns the y position that puts the popup just above the book-coin icon.
+     */
+    private int getCoinTipTop(View contentView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         int[] location = new int[2];
         binding.bookCoinIv.getLocationOnScreen(location);
         // The popup's top goes to icon top minus a third of the icon height minus the popup
         // height. For example, with icon top 800, height 60 and popup 200, y is 580, so the popup
         // ends at 780, above the icon.
-        window.showAtLocation(binding.bookCoinIv, Gravity.TOP, 0, location[1] - binding.bookCoinIv.getHeight() / 3 - contentView.getMeasuredHeight());
+        return location[1] - binding.bookCoinIv.getHeight() / 3 - contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the current coinBalanceTip into an open popup and moves it to fit the new height.
+     */
+    private void refreshCoinTip() {
+        if (null != coinTipWindow) {
+            View contentView = coinTipWindow.getContentView();
+            TextView title = contentView.findViewById(R.id.tips_tv);
+            title.setText(coinBalanceTip);
+            // -1 leaves the popup's width and height settings as they are.
+            coinTipWindow.update(0, getCoinTipTop(contentView), -1, -1);
+        }
+    }
+
+    private void dismissCoinTip() {
+        if (null != coinTipWindow) {
+            coinTipWindow.dismiss();
+        }
     }
 
     @Override
@@ -404,7 +452,8 @@
                     .withString("source", "1")
                     .navigation();
         } else if (view.getId() == R.id.coin_account_tv) {
-            // 书币账户点击不做处理
+            // 书币账户点击弹出书币说明
+            showPopWindow();
         } else if (view.getId() == R.id.setting_rl) {
             Map<String, String> extendParams = new HashMap<>();
             extendParams.put("item", "setting");
@@ -496,6 +545,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open tip must not outlive the page it points at.
+        dismissCoinTip();
     }
 
     @Override
